The fan-group member list can show pages out of order, repeated, or mixed between anchors. Refreshing while another page is still on its way can leave later members on top and the first ones below. A refresh that fails makes the next scroll repeat the first page, and after a top-mic change scrolling adds the new anchor's members to the old rows. The list should always hold consecutive pages of one anchor, keep its rows when a refresh fails, and never stay stuck on a loading indicator when an answer is bad or missing.

The trouble sits in how a page request and its answer are tied together. onQueryTreasureGroupUserInfo receives a result code, an anchor id and the members, but nothing that says which offset was asked for. The fragment fills that gap with two shared fields, offset and refreshing, and both are overwritten the moment a new request is wanted, not when its answer arrives. As soon as two requests overlap, the fields describe the later one while the first answer is being handled.

Take a list with members 1 to 20 on screen and offset at 20. loadMore asks for the page starting at 20, and before it answers, refreshList sets offset to 0, sets refreshing and asks for the page starting at 0. If the answers come in order, members 21 to 40 arrive while refreshing is true, so the adapter is cleared, they are added, and offset becomes 20. Then members 1 to 20 arrive with refreshing false and are appended. The user sees 21 to 40 followed by 1 to 20, with offset at 40.

The reverse overlap is just as bad. If loadMore runs while a refresh is out, it sets refreshing to false and asks from offset 0 again. Neither answer clears the adapter, so the first page is appended twice below whatever is already there.

No overlap is even needed for a third case. refreshList zeroes offset before anything is known about the outcome. Suppose 40 members are shown and the refresh ends in onQueryTreasureGroupUserInfoError. The rows stay but offset is 0, and the next loadMore clears refreshing and asks from 0. The list becomes 60 rows with members 1 to 20 repeated at the bottom, and offset says 20.

Then there is the anchor. The answer is compared with the current top mic, which keeps out a late page of the previous anchor, but the rows already in the adapter carry no such check. If 20 members of one anchor are shown and another takes the top mic, loadMore asks for the new anchor's page starting at 20 and appends it. The new anchor's first 20 members are skipped and the two groups are mixed.

I want one rule that covers all of this: only one page is awaited at a time, and the paging position changes only when rows are accepted. The obvious alternative is to tag each request and compare the tag on arrival, but the callback carries no offset or token, and its signature belongs to the client interface. Guessing the page from the members would be fragile. Serialising the requests needs nothing from the service.

So requesting and requestAnchorId record what is awaited, set right before setLoveStatus is called in case the service answers straight away. loadMore does nothing while a page is awaited, since the answer to that page closes the footer anyway. refreshList must not be swallowed, because the user or a login asked for it, so it is remembered in refreshPending and sent by finishRequest once the awaited answer is in.

With the first example the outcome is now orderly. The pull sets refreshPending, members 21 to 40 are appended normally and offset becomes 40. finishRequest then sends the refresh from 0, leaving the pull spinner running because that refresh is still owed. When members 1 to 20 arrive, the adapter is cleared, offset goes to 0 and then to 20. Letting the middle page land instead of discarding it means that a failing refresh still leaves a correct 40-row list.

For the failing refresh, refreshList now passes 0 to queryMembers and leaves the field alone. The reset to 0 moves next to adapter.clearAll(), where the old rows really go. With 40 members shown and an error, offset stays 40 and the next loadMore asks from 40. The refreshing flag is derived from the start of the request actually sent, so a page from 0 always replaces and any other page always extends.

For the anchor I keep listAnchorId, the anchor the rows belong to, set when a page from 0 is accepted. When loadMore finds a different top mic, it starts over through refreshList. Its initial value of 0 makes the very first load take that route too, which is harmless, as the adapter is still empty then. The in-flight check also compares anchors, so a request for someone who has left the top mic does not hold up the new one, and its late answer fails the requestAnchorId comparison and is dropped.

A guard like this brings its own danger: if an answer never comes, nothing could be loaded again. The error callback already ignores a null error, and the service may simply stay silent. Hence a timeout of 15 seconds, which shows the reload view if no page has been shown yet and then ends the request as any answer would. An answer that turns up after that is ignored, and the next load asks for the same page again. A very late one could still be taken for a newer request to the same anchor, a narrow gap I accept because the callback offers no way to tell them apart. onDestroy has to drop this runnable as well.

Ending a request in one place also mends some loose ends in the answer handler. Today a non-zero resultCode falls through without touching the indicators, and an empty first page shows the no-members view but never closes them. Both now go through finishRequest. When a rejected answer comes before any page has been shown, I show the reload view, because otherwise the loading view that queryMembers puts up would stay there. The zero-member view itself is unchanged.

The error callback has no anchor or offset, so an error is taken to end whatever is awaited. If it really belongs to an older request, the cost is one dropped page that is asked for again later, unless a newer request to the same anchor is out when that page arrives and takes it for its own answer. Its existing condition for the reload view, no network and firstPage, stays. The fragment is created by name through Fragment.instantiate in TreasureProfileCard and TreasureProfileFragment, so no constructor or public member they depend on changes.

Tests should drive the callback with a fake service and look at the adapter and the starts it was asked for. The main cases are a refresh during a pending page, a scroll during a pending refresh, an error after a refresh with 40 rows, and a top-mic change before a scroll. I would also pin down that a non-zero code closes both indicators, that silence releases the list after the timeout, and that an answer nobody awaits changes nothing. Whether the callbacks all arrive on the main thread still has to be checked, since the new fields rely on it just as the old ones do.

@@ -4,9 +4,10 @@
  * and are drawn by onQueryTreasureGroupInfo. Member pages are requested in queryMembers with an
  * offset and a page size of 20. Results arrive asynchronously in onQueryTreasureGroupUserInfo,
  * which appends them, advances the offset and sets loadComplete when a page comes back short.
- * refreshList resets the offset and sets refreshing so that the next result replaces the list
- * instead of extending it. Two runnables posted on a handler close the pull-to-refresh and
- * endless-scroll indicators later; onDestroy removes them.
+ * Only one page is awaited at a time. refreshList asks for the page at offset 0, whose result
+ * replaces the list instead of extending it; a refresh wanted while a page is awaited is sent
+ * after that page. Two runnables posted on a handler close the pull-to-refresh and endless-scroll
+ * indicators later, a third gives up on an unanswered request; onDestroy removes them.
  */
 package com.yy.live.module.treasure;
 
@@ -83,7 +84,7 @@
 	}
 	
 	/**
-	 * Paging state: offset counts members received so far and is the next request's start.
+	 * Paging state: offset counts members shown so far and is where loadMore continues.
 	 * loadComplete blocks further loads. firstPage stays true until a non-empty page arrives.
 	 * refreshing marks a request whose result must replace the list.
 	 */
@@ -91,6 +92,29 @@
 	int offset ;
 	private boolean loadComplete = false,firstPage = true;
 	private boolean refreshing ;
+	/**
+	 * Request state: requesting is true while a page for requestAnchorId is awaited, and
+	 * refreshPending notes a refresh wanted meanwhile. listAnchorId is the anchor whose members
+	 * are in the list.
+	 */
+	private static final int REQUEST_TIMEOUT = 15000;
+	private boolean requesting ;
+	private boolean refreshPending ;
+	private long requestAnchorId ;
+	private long listAnchorId ;
+	/**
+	 * Gives up on a request that got no answer, so that the list can load again.
+	 */
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(firstPage){
+				showReload();
+			}
+			finishRequest();
+		}
+	};
 	TrueLoveData.GroupMedalInfo groupData;
 	
 	@Override
@@ -223,21 +247,54 @@
 	}
 	
 	/**
-	 * The result of this request clears the adapter before adding members, because refreshing is
-	 * true.
+	 * Asks for the first page, whose result replaces the rows. While another page is awaited the
+	 * refresh is only noted. The offset is kept until the new rows arrive, so a failed refresh
+	 * does not disturb paging.
 	 */
 	private void refreshList(){
-        offset = 0;
-        refreshing=true;
-        queryMembers(offset,pageSize);
+        if(isRequesting()){
+            refreshPending = true;
+            return;
+        }
+        queryMembers(0,pageSize);
 	}
 	
     /**
-     * Continues from the current offset; the result is appended to the rows already shown.
+     * Continues from the current offset; the result is appended to the rows already shown. Rows
+     * of another anchor cannot be continued, so the list starts over after a top-mic change.
      */
     private void loadMore(){
-    	refreshing=false;
-    	queryMembers(offset,pageSize);
+    	if(isRequesting()){
+    		return;
+    	}
+    	if(channelInfo.getCurrentTopMicId() != listAnchorId){
+    		refreshList();
+    	}else{
+    		queryMembers(offset,pageSize);
+    	}
+    }
+
+    /**
+     * A request for an anchor who has left the top mic does not count, its answer is ignored.
+     */
+    private boolean isRequesting(){
+    	return requesting && requestAnchorId == channelInfo.getCurrentTopMicId();
+    }
+
+    /**
+     * Ends the awaited request, whatever its outcome, and sends a refresh noted meanwhile. The
+     * refresh spinner keeps running for that refresh.
+     */
+    private void finishRequest(){
+    	requesting = false;
+    	handler.removeCallbacks(requestTimeoutRunnable);
+    	scrollListener.onLoadComplete();
+    	if(refreshPending){
+    		refreshPending = false;
+    		refreshList();
+    	}else{
+    		memberListView.onRefreshComplete();
+    	}
     }
     
     /**
@@ -280,6 +337,12 @@
 					}
 					long anchorId = channelInfo.getCurrentTopMicId();
 					MLogger.debug(this,"TreasureGroupUserInfo"+anchorId);
+					// A page from the start replaces the rows, any other page extends them.
+					refreshing = offset == 0;
+					requesting = true;
+					requestAnchorId = anchorId;
+					handler.removeCallbacks(requestTimeoutRunnable);
+					handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
 		    		CoreManager.getCore(TrueLoveService.class).setLoveStatus(anchorId,offset,size);
 				}else{
 					handler.postDelayed(runnable, 300);
@@ -330,12 +393,15 @@
     
     
     /**
-     * Accepts only resultCode 0 for the anchor still on the top mic, so replies for an earlier
-     * anchor are ignored.
+     * Takes only the answer that is awaited. Its rows are used for resultCode 0 and the anchor
+     * still on the top mic; any other answer leaves the rows and the offset as they are.
      */
     @CoreEvent(clientClass=ITrueLoveClient.class)
     public void onQueryTreasureGroupUserInfo(long resultCode, long anchorId, ArrayList<TrueLoveData.TreasureGroupUser>  userinfos){
     	MLogger.debug("treasure","onQueryMyGroupInfo"+userinfos.toString());
+    	if( !requesting || anchorId != requestAnchorId ){
+    		return;
+    	}
     	if( resultCode == 0 && anchorId == channelInfo.getCurrentTopMicId() ){
     		// An empty first page shows the no-members view. An empty later page takes the other
     		// branch: the offset stays the same and loadComplete becomes true.
@@ -347,18 +413,21 @@
     			// Clearing happens just before adding, so a refresh swaps the rows in one update.
     			if(refreshing){
     				adapter.clearAll();
+    				offset = 0;
+    				listAnchorId = anchorId;
     				refreshing = false;
     			}
     			adapter.addMembers(userinfos);
-    			scrollListener.onLoadComplete();
     			// For example, pages of 20 and then 7 leave offset at 27; the 7 is below pageSize,
     			// so loading stops.
     			offset += userinfos.size();
     			loadComplete = userinfos.size() < pageSize;
     			adapter.notifyDataSetChanged();
-    			memberListView.onRefreshComplete();
     		}
-    	}
+    	}else if(firstPage){
+    		showReload();
+    	}
+    	finishRequest();
     }
     
     @Override
@@ -376,8 +445,7 @@
     		if(!isNetworkAvailable() && firstPage){
     			showReload();
     		}
-			scrollListener.onLoadComplete();
-			memberListView.onRefreshComplete();
+			finishRequest();
     	}
     }
     
@@ -396,7 +464,8 @@
 	@Override
 	public void onDestroy() {
 		hideStatus();
-		// Removes delayed posts so neither runnable touches the list after destruction.
+		// Removes delayed posts so no runnable touches the list after destruction.
+		handler.removeCallbacks(requestTimeoutRunnable);
 		handler.removeCallbacks(runnable);
 		handler.removeCallbacks(loadCompleteRunnable);
 		super.onDestroy();
